The analytic quotient node gives wrong answers when the second input is large. Once |b| is above about 1.34e154, b*b overflows to infinity, so the quotient falls to 0 even though a / sqrt(1 + b*b) is a finite, non-zero number. For example, a=1e300 and b=1e200 should give 1e100, not 0. Because 0 is finite, the node still reports a correct value and the wrong number reaches fitness. All four evaluation paths (current states, next states, next states by policy, data checking) should give the true quotient in this range. Results for ordinary inputs must stay bit-for-bit the same.

Each execute method computes the same expression, left child divided by Math.sqrt(1 + b * b), where b is the right child's value at the same position. The expression is written out separately in all four methods. On the current-state, next-state and policy paths, a non-finite result becomes 0 and clears correctValue. The data-checking path stores whatever comes out. The class comment promises that any finite b is allowed, and for moderate b it is.

The trouble is the square. Double.MAX_VALUE is about 1.8e308, so b * b overflows to +infinity once |b| passes its square root, about 1.34e154. The node cannot see that. It gets an infinite denominator and returns a / infinity, which is 0 for any finite a. The comment above the current-state loop even gives this as the intended example: a=2 and b=1e200 give 0, "a finite value that is kept". The true value is 2e-200. With a=1e300 and b=1e200 the error is severe, because the true quotient is 1e100 and the node still returns 0 without clearing correctValue. Large intermediate values are common in symbolic regression, since products and sums of children grow fast. So a subtree can get a plausible-looking output that is simply wrong, and the fitness built on it is wrong too.

The fix has to cover all four execute methods, because they all compute the quotient independently. I don't want four copies of the same overflow handling, so I will move the element computation into one static method on the class and have every path call it. The method is package-private and static because it depends only on its two arguments. That also lets a test in the same package check it directly, without building children and a data set.

The obvious library choice is Math.hypot(1, b), which computes sqrt(1 + b*b) without intermediate overflow. I am not using it. Hypot is correctly rounded to within an ulp, while sqrt(1 + b*b) rounds twice, once on the sum and once on the root, so the two can differ in the last bit for ordinary inputs. Every existing tree would then get slightly different outputs. Any test or stored result that compares exact values, like the one that checks AQ over two variables, could change for no benefit. The requirement is that ordinary inputs stay bit-identical, so hypot does not fit.

Instead the method computes bSquared = b * b as now. If that is infinite while b itself is finite, it returns a / Math.abs(b). Otherwise it returns a / Math.sqrt(1 + bSquared), exactly the expression the node uses today. The shortcut is correct because overflow only happens when b*b exceeds about 1.8e308. At that size, adding 1 is far below the precision of a double, so 1 + b*b equals b*b and its square root is |b|. Below the threshold nothing changes: the same operations run in the same order and give the same bits.

The edge cases fall out cleanly. If b is +infinity or -infinity, the guard does not trigger, because b is infinite. The plain formula then gives a / infinity, which is 0 for finite a and NaN for infinite a, the same as today. If b is NaN, bSquared is NaN, which is not infinite, so the result is NaN as today and is still zeroed and flagged on the checked paths. The new branch cannot overflow. |b| is at least about 1.34e154 and |a| is at most about 1.8e308, so the quotient is at most about 1.34e154 in size. It can underflow to a subnormal or to 0 for small a, which is finite and matches the real value to double precision.

Two examples show the change. For a=2, b=1e200, the present code gives 0 and the new code gives 2e-200. For a=1e300, b=1e200, the present code gives 0 with correctValue untouched, and the new code gives 1e100, also with correctValue untouched. For a=3, b=4, both give 3 / Math.sqrt(17), computed by identical operations. For a=+infinity, b=1e200, the present code divides infinity by infinity and gets NaN. The new code divides infinity by 1e200 and gets infinity. Either way the checked paths store 0 and clear correctValue, so nothing observable changes there.

While moving the computation I will also tidy the loops. Each one looks up successors.get(0) and successors.get(1) and indexes into their arrays up to three times per element. The policy path also reads SymbolicRegressionInstance.policy[i] four times per row. I will read each child's output array into a local before the loop and read the policy entry into a local int once per row. The boxed Double temp becomes a primitive double, checked with Double.isNaN and Double.isInfinite. These are the same checks as temp.isNaN() and temp.isInfinite(), without creating an object per element. The bounds stay the same: currentDataX[0].length on the current-state path, dataCheckingVariables[0].length on the checking path, and currentNextStates.length and numOfActions on the next-state paths.

The reading order matters in one place. The children's arrays must be read after the correctValue early return, as they are now. On the current-state and next-state paths I put the locals after that check and just before the loop. So a child flagged incorrect still returns early without its arrays being touched, and the existing tests that pass a division child on either side still see correctValue false.

The data-checking path keeps its contract apart from the overflow fix. It still fills the existing array in place, still neither resizes nor checks flags, and still stores a non-finite quotient unchanged. Giving it the overflow handling is the point, because a checker that examines its output would otherwise see a false 0 in the same range. Its comment only gains a sentence about the new behaviour.

The policy path still writes only column policy[i] of each row and leaves the other columns alone. The local int holds the same value that is indexed today, so with an int-typed policy array the indexing is unchanged.

Several comments become false and need correcting. The class comment should say how the overflow range is handled and give the 2e-200 example. The comment above the current-state loop currently describes the 1e200 case as giving 0. It must now say the sample gets 2e-200, while keeping the infinite-a case that still ends in 0. The next-state method comment should show a pair in the overflow range next to its existing a=+infinity, b=0 example. The new helper gets its own comment stating the threshold and how infinite and NaN b behave.

Tests should cover the boundary and the unchanged cases. The helper should return 2e-200 for (2, 1e200) and 1e100 for (1e300, 1e200). It should return the same bits as a / Math.sqrt(1 + b*b) for b just below the square root of Double.MAX_VALUE and for ordinary pairs such as (3, 4). It should return 0 for (1, +infinity) and NaN for a NaN b. At the node level, a current-state run whose right child produces 1e200 should give a non-zero output with correctValue still true. A NaN input should still yield 0 with correctValue false. The existing AQ test over two variables should pass unchanged, since ordinary values take the old expression.

No public name changes. The constructor, copyConstructor, the execute methods and the notation writers keep their signatures. The only new member is the static helper. Callers see different results only when a finite b has |b| above about 1.34e154, which is exactly the case the task asks to fix.

@@ -13,7 +13,10 @@
 
 /**
  * Analytic quotient a / sqrt(1 + b*b). The denominator is at least 1, so any finite b is allowed.
- * Example: a=3, b=4 gives 3/sqrt(17) ≈ 0.728.
+ * Example: a=3, b=4 gives 3/sqrt(17) ≈ 0.728. When b*b overflows although b is finite, the
+ * denominator is taken as |b|, which equals sqrt(1 + b*b) to double precision at that size, so
+ * a=2, b=1e200 gives 2e-200 rather than 0. Every execute method evaluates the quotient through
+ * analyticQuotient.
  */
 public class SNGPNodeAQ extends SNGPNode{
 
@@ -43,6 +46,20 @@
         return node;
     }
 
+    /**
+     * Returns a / sqrt(1 + b*b) for one pair of inputs. For |b| above about 1.34e154, b*b
+     * overflows to infinity although b is finite; 1 is then far below the precision of b*b, so
+     * the denominator is |b| and the result is a / |b|. Below that size the plain formula is used
+     * unchanged. An infinite b still yields a / infinity and a NaN b still yields NaN.
+     */
+    static double analyticQuotient(double a, double b) {
+        double bSquared = b * b;
+        if (Double.isInfinite(bSquared) && !Double.isInfinite(b)) {
+            return a / Math.abs(b);
+        }
+        return a / Math.sqrt(1 + bSquared);
+    }
+
     @Override
     public void executeNodeOnCurrentStates() {
 
@@ -58,20 +75,19 @@
 
 
 
-        // Example: a=2 and b=1e200 make b*b overflow to infinity, so the denominator is infinite
-        // and the quotient is 0, a finite value that is kept. With a=+infinity from a child, the
-        // quotient is infinite, so that sample gets 0.
+        // Example: a=2 and b=1e200 make b*b overflow to infinity; analyticQuotient then divides
+        // by |b|, so that sample gets 2e-200. With a=+infinity from a child, the quotient is
+        // infinite, so that sample gets 0.
+        double[] numerator = successors.get(0).outputOnCurrentStates;
+        double[] denominatorInput = successors.get(1).outputOnCurrentStates;
         for (int i = 0; i < SymbolicRegressionInstance.currentDataX[0].length; i++) {
-
-            Double temp = successors.get(0).outputOnCurrentStates[i] / Math.sqrt(1 + successors.get(1).outputOnCurrentStates[i] * successors.get(1).outputOnCurrentStates[i]);
-            if (temp.isNaN() || temp.isInfinite()) {
+            double temp = analyticQuotient(numerator[i], denominatorInput[i]);
+            if (Double.isNaN(temp) || Double.isInfinite(temp)) {
                 outputOnCurrentStates[i] = 0;
                 correctValue = false;
             } else {
                 outputOnCurrentStates[i] = temp;
             }
-
-
         }
         resetReevaluate();
     }
@@ -80,20 +96,23 @@
 
     /**
      * Fills the existing data-checking array in place, without resizing it and without testing
-     * flags or results, so a non-finite quotient is stored unchanged.
+     * flags or results, so a non-finite quotient is stored unchanged. Each element goes through
+     * analyticQuotient, so a finite b whose square exceeds the double range gives a / |b|.
      */
     @Override
     public void executeNodeOnDataCheckingVariables() {
+        double[] numerator = successors.get(0).outputOnDataCheckingVariables;
+        double[] denominatorInput = successors.get(1).outputOnDataCheckingVariables;
         for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {
-            
-            outputOnDataCheckingVariables[i] = successors.get(0).outputOnDataCheckingVariables[i] / Math.sqrt(1 + successors.get(1).outputOnDataCheckingVariables[i] * successors.get(1).outputOnDataCheckingVariables[i]);
+            outputOnDataCheckingVariables[i] = analyticQuotient(numerator[i], denominatorInput[i]);
         }
     }
 
     /**
      * Computes the same quotient for every sample i and action j of the next-state grid. A pair
      * such as a=+infinity, b=0 stores 0 at [i][j] and clears correctValue, while the remaining
-     * pairs are still computed.
+     * pairs are still computed. A pair such as a=1e300, b=1e200 stores 1e100, because
+     * analyticQuotient divides by |b| once b*b overflows.
      */
     @Override
     public void executeNodeOnNextStates() {
@@ -111,10 +130,12 @@
             resetReevaluate();
             return;
         }
+        double[][] numerator = successors.get(0).outputOnNextStates;
+        double[][] denominatorInput = successors.get(1).outputOnNextStates;
         for(int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++){
             for(int j=0;j<SymbolicRegressionInstance.numOfActions;j++){
-                Double temp = successors.get(0).outputOnNextStates[i][j]/Math.sqrt(1 + successors.get(1).outputOnNextStates[i][j]*successors.get(1).outputOnNextStates[i][j]);
-                if(temp.isNaN() || temp.isInfinite()){
+                double temp = analyticQuotient(numerator[i][j], denominatorInput[i][j]);
+                if(Double.isNaN(temp) || Double.isInfinite(temp)){
                     outputOnNextStates[i][j]= 0;
                     correctValue = false;
                     
@@ -147,14 +168,17 @@
             resetReevaluate();
             return;
         }
+        double[][] numerator = successors.get(0).outputOnNextStates;
+        double[][] denominatorInput = successors.get(1).outputOnNextStates;
         for(int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++){
-            Double temp = successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]/Math.sqrt(1 + successors.get(1).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]*successors.get(1).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
-            if(temp.isNaN() || temp.isInfinite()){
-                outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]= 0;
+            int action = SymbolicRegressionInstance.policy[i];
+            double temp = analyticQuotient(numerator[i][action], denominatorInput[i][action]);
+            if(Double.isNaN(temp) || Double.isInfinite(temp)){
+                outputOnNextStates[i][action]= 0;
                 correctValue = false;
 
             } else {
-                outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = temp;
+                outputOnNextStates[i][action] = temp;
             }
             
         }
